The phone number screen leaves the user guessing. When it is opened without a number in its extras, the field stays blank even though the cached login already knows the number. An unset number also shows as blank rather than as "not bound". The action label reads the same whether it will change or bind a number. If the login's is_mobile flag holds an unexpected value, tapping the label does nothing at all. The screen should always show the best known number or a clear "unbound" state, and say what the tap will do. Every tap should lead somewhere sensible.

Today initData reads "mine_personal_bind_phone" from the intent extras and writes it straight into et_amend_mobile, but only when a Bundle exists. If the caller passes no extras, or passes a Bundle without that key, bindPhone stays null and the field shows nothing. The cached login already carries the number, and onUpdateEvent reads it through getInfo().getMobile(), so the information is available and simply unused on first display.

The click handler on tv_amend_ghsjh fetches the is_mobile flag from LoginManager up to three times and branches on it. "1" opens MineAmendMobileActivity, "0" opens MineBindMobileActivity, and an empty flag opens MineBindMobileActivity with the original extras. Any other non-empty value falls through both inner branches, so the tap is silently swallowed. From the user's side that looks like a broken button. The label's own text never changes either, so the screen gives no hint whether the tap will change an existing number or bind a new one.

I want one place that decides whether the account counts as having a bound phone, and I want both the label and the click to use it. A private isPhoneBound method reads is_mobile once. An empty flag means not bound, "1" means bound and "0" means not bound. For any other value it falls back on whether a number is actually known, meaning bindPhone is non-empty. That last rule closes the dead tap: an unknown flag with a number routes to the change screen, and one without a number routes to the bind screen. I considered treating unknown values as always "bind". A user who clearly has a number shown would then be sent to bind it again, which is worse than trusting the number.

The click keeps today's routing for the values that work now. When isPhoneBound is true it opens MineAmendMobileActivity without extras, as "1" did. Otherwise, if the flag is empty, it opens MineBindMobileActivity with the original bundle. In every other case it opens MineBindMobileActivity without extras, as "0" did. The only new path is the one that previously did nothing. I keep the bundle forwarding exactly where it was, because the bind screen probably reads the extras in that case and I do not want to change what it receives for "0".

Display goes through a private showPhone method. It writes bindPhone into et_amend_mobile, or "未绑定" when bindPhone is empty. It then sets tv_amend_ghsjh to "更换手机号" when isPhoneBound is true and "绑定手机号" otherwise. The label text from the layout is therefore overridden at startup. The layout probably holds a fixed wording, and replacing it is the point of the feature.

In initData the extras are still read first. If they produce an empty number, bindPhone falls back to the cached login's getMobile(). After that, showPhone runs. The extras value keeps priority because the calling screen passes the number it just displayed, and I do not want the two screens to disagree.

onUpdateEvent now stores the freshly cached mobile into bindPhone before calling showPhone, instead of writing directly into the field. This matters because isPhoneBound's fallback reads bindPhone. Without this step, a login refresh could leave the label and the routing reasoning about a stale number. Non-logged-in status events still change nothing.

There are two examples. In the first, the screen is opened without extras, the cached mobile is "13800000000" and is_mobile is "1". At present the field is blank and the tap opens the change screen. Afterwards the field shows 13800000000, the label reads 更换手机号 and the tap still opens the change screen. In the second, the extras carry "13800000000" and is_mobile is "2". At present the field shows the number and the tap does nothing. Afterwards the field shows the number, the label reads 更换手机号 and the tap opens MineAmendMobileActivity.

Some edge cases follow. With is_mobile "0", the label reads 绑定手机号 even if a number is shown, because the flag is authoritative when it says 0. A logged-in event whose mobile is empty now shows 未绑定 rather than a blank field. StringUtils.isEmpty is the same check the file already uses for the flag, so null and empty strings behave alike for both values.

initData now touches LoginManager during startup, both for the fallback and for the label. Until now that happened only on tap. This screen is reached from the personal data screen, so a login is probably always present, but that still has to be checked. The click handler already dereferences getLoginBean().getInfo() without guards, so I follow the same assumption and add no new null handling.

The header comment has to change because it says initData fills the number only from the extras, and it describes the flag branches as they are today. The field comment on bindPhone has to change because bindPhone will no longer be set only when extras exist. The comment inside the click handler that says other values do nothing becomes false and must be rewritten.

A test should pin several things. The cache fallback must apply when the extras are absent and when they carry an empty number. The placeholder must appear when neither source has a number. The label text must match each flag value. An unknown flag must route to the change screen with a number and to the bind screen without one. Only an empty flag may forward the bundle. After a logged-in event, both the field and the label must follow the new cached number.

@@ -1,9 +1,11 @@
 /*
- * Shows the bound phone number and sends the user on to change or bind it. initData fills in the
- * number from the intent extras and sets a debounced click on the change label. Where that click
- * leads depends on the is_mobile flag of the cached login. The activity stays registered with
- * EventBus from onCreate to onDestroy: an AuthEvent with code 1 closes it, and a LoginStatusEvent
- * reporting a login refreshes the shown number from the cached login.
+ * Shows the bound phone number and sends the user on to change or bind it. initData takes the
+ * number from the intent extras, falling back to the cached login when the extras carry none, and
+ * shows a placeholder when no number is known. The action label reads as "change" or "bind"
+ * depending on whether a phone counts as bound, and a debounced click on it opens the matching
+ * screen. The activity stays registered with EventBus from onCreate to onDestroy: an AuthEvent
+ * with code 1 closes it, and a LoginStatusEvent reporting a login refreshes the shown number and
+ * the label from the cached login.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -31,7 +33,8 @@
 
 public class AmendPhoneActivity extends BaseActivity{
     /**
-     * Number passed in by the caller; it is set only when extras exist.
+     * Number currently shown. It comes from the caller's extras, or from the cached login when the
+     * extras carry none, and is refreshed when a login event arrives. It may still be empty.
      */
     private String bindPhone;
     @BindView(R.id.et_amend_mobile)
@@ -54,28 +57,60 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             bindPhone = bundle.getString("mine_personal_bind_phone");
-            et_amend_mobile.setText(bindPhone);
         }
+        if(StringUtils.isEmpty(bindPhone)){
+            bindPhone = LoginManager.getInstance(this).getLoginBean().getInfo().getMobile();
+        }
+        showPhone();
 
         initToolbar("手机号");
         tv_amend_ghsjh.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // An is_mobile value of "1" opens the change-number screen and "0" opens the bind
-                // screen. An empty or null flag also opens the bind screen and forwards the
-                // original extras. Any other non-empty value does nothing.
-                if(!StringUtils.isEmpty(LoginManager.getInstance(AmendPhoneActivity.this).getLoginBean().getInfo().getIs_mobile())){
-                    if(LoginManager.getInstance(AmendPhoneActivity.this).getLoginBean().getInfo().getIs_mobile().equals("1")){
-                        openActivity(MineAmendMobileActivity.class);
-                    }else if(LoginManager.getInstance(AmendPhoneActivity.this).getLoginBean().getInfo().getIs_mobile().equals("0")){
-                        openActivity(MineBindMobileActivity.class);
-                    }
+                // A bound phone opens the change-number screen; otherwise the bind screen opens.
+                // An empty or null flag forwards the original extras to the bind screen, as before.
+                String isMobile = LoginManager.getInstance(AmendPhoneActivity.this).getLoginBean().getInfo().getIs_mobile();
+                if(isPhoneBound()){
+                    openActivity(MineAmendMobileActivity.class);
+                }else if(StringUtils.isEmpty(isMobile)){
+                    openActivity(MineBindMobileActivity.class,bundle);
                 }else{
-                    openActivity(MineBindMobileActivity.class,bundle);
+                    openActivity(MineBindMobileActivity.class);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the current number, or a placeholder when none is known, and sets the action label to
+     * match whether a phone counts as bound.
+     */
+    private void showPhone() {
+        if(StringUtils.isEmpty(bindPhone)){
+            et_amend_mobile.setText("未绑定");
+        }else{
+            et_amend_mobile.setText(bindPhone);
+        }
+        tv_amend_ghsjh.setText(isPhoneBound() ? "更换手机号" : "绑定手机号");
+    }
+
+    /**
+     * An is_mobile value of "1" means bound, and "0" or an empty flag means not bound. Any other
+     * value falls back on whether a number is currently known.
+     */
+    private boolean isPhoneBound() {
+        String isMobile = LoginManager.getInstance(this).getLoginBean().getInfo().getIs_mobile();
+        if(StringUtils.isEmpty(isMobile)){
+            return false;
+        }
+        if(isMobile.equals("1")){
+            return true;
+        }
+        if(isMobile.equals("0")){
+            return false;
+        }
+        return !StringUtils.isEmpty(bindPhone);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +140,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(LoginStatusEvent event) {
-        // Only a logged-in status updates the field; other status events leave the shown number as
-        // it is.
+        // Only a logged-in status updates the number and the label; other status events leave
+        // them as they are.
         if (event.getLoggedIn()) {
-            et_amend_mobile.setText(LoginManager.getInstance(this).getLoginBean().getInfo().getMobile());
+            bindPhone = LoginManager.getInstance(this).getLoginBean().getInfo().getMobile();
+            showPhone();
         }
     }
 }
